When a picker test fails, it fails with a bare NullPointerException or an assertion with no message. It never says whether the click started no picker, no dialog appeared, or the dialog showed the wrong text. Failures should name which step went wrong and the text that was expected.

The picker test clicks a button in `pick`, takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `receiveResult`. If the click starts nothing, `picker` is null. The failure then surfaces inside Robolectric's result plumbing, far from the real cause. The checks after each pick chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside a bare `assertNotNull`. A missing dialog gives a NullPointerException on `getWindow()`. A dialog with the wrong text gives an AssertionError with no message. Either way, the trace does not say which string was expected.

Take the first pick, where the result data is `file:///sdcard/a.jpg`. If the fragment shows no dialog, the run ends in an NPE on that line. After the change it fails with `no dialog is showing; expected one with "/sdcard/a.jpg"`. If a dialog shows but its text differs, the message today is empty. After the change it reads `the latest dialog does not show "/sdcard/a.jpg"`. The multi-pick check behaves the same way with "选择了2个视频".

I route both dialog checks through one small helper. It fetches the latest dialog once, asserts it exists, and then asserts the text is found, each with a message that carries the expected text. Writing the messages inline twice would repeat the same three-step chain. The helper keeps the test body reading as the two expectations it states. In `pick` I add a single messaged `assertNotNull` on the started intent, before it reaches `receiveResult`. I do not add a catch around `receiveResult`: the missing intent is the only cause the test itself can name.

The checks themselves stay just as strict. The same `Launch.findText` lookup on the same decor view must return non-null, and only the failure reporting changes. For the second pick, the latest dialog is the one shown after that pick. If that pick showed no new dialog, the older one is checked. It lacks the count text, so the test still fails, now with the text-mismatch message. The helper needs an import for `android.app.Dialog`. The file's header comment still describes `pick` correctly, so it stays as is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +62,7 @@
 
         Uri one = Uri.parse("file:///sdcard/a.jpg");
         pick(fragment, R.id.btn_picker1, new Intent().setData(one));
-        assertNotNull(Launch.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "/sdcard/a.jpg"));
+        assertDialogShows("/sdcard/a.jpg");
 
         Intent two = new Intent();
         // Two ClipData items stand for a multi-pick, and the expected dialog text carries the
@@ -69,12 +70,20 @@
         two.setClipData(ClipData.newRawUri("", one));
         two.getClipData().addItem(new ClipData.Item(Uri.parse("file:///sdcard/b.mp4")));
         pick(fragment, R.id.btn_picker3, two);
-        assertNotNull(Launch.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择了2个视频"));
+        assertDialogShows("选择了2个视频");
+    }
+
+    private static void assertDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; expected one with \"" + text + "\"", dialog);
+        assertNotNull("the latest dialog does not show \"" + text + "\"",
+                Launch.findText(dialog.getWindow().getDecorView(), text));
     }
 
     private void pick(Fragment fragment, int button, Intent result) {
         fragment.requireView().findViewById(button).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the picker button started no activity", picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         Launch.idle();
     }
